Version checks between instrument components can only be done by hand today. The class can set, parse, print and pack a version, but it cannot say whether one version is newer than another, whether it meets a required minimum such as "1.12", or whether two components share the same protocol revision. Callers that hold the ESC and cartridge versions have to pull the parts apart themselves, and comparing packed ints gives wrong answers once a part goes above 255. Versions should be orderable, checkable against a minimum given as text, and testable for protocol compatibility, with clear behaviour when the styles do not fit together.

The class stores four ints, major, minor, protocol and build, and a Style that decides which of them the second and third values mean. In set, the protocol styles put v2 into protocol and v3 into minor and zero the build. Every other style puts v2 into minor and v3 into build and zeroes the protocol. So any instance always has exactly one unused field at zero, and which field that is depends on whether the style is a protocol style. Nothing in the class lets one version be compared with another. The only derived forms are toString and pack.

The obvious shortcut for callers is to compare pack() results. That is unsafe. The comment in pack says parts below the major round-trip only within 0..255, and the shifts show why. In MAJOR_MINOR_BUILD a minor of 256 packs as (256 << 8), which is the same as adding 1 << 16, a major bump. So 1.256.0 packs to the same int as 2.0.0. Mixed styles make it worse: MAJOR_MINOR packs the major at bit 8, while the three-part styles put it at bit 16. The packed values of 1.7 and 1.0.123 are therefore not comparable at all. Any ordering has to look at the parts themselves.

I want the class to implement Comparable<SoftwareVersion>. The order is major first, then protocol, then minor, then build, each with Integer.compare. This one order serves both families because of the zeroing in set. In a protocol-style version the build is 0, so the order reduces to major, protocol, minor. In the other styles the protocol is 0, so it reduces to major, minor, build. Within a family, shorter styles also fall out correctly: MAJOR 1 holds 1.0.0, so it sorts before 1.0.5 in MAJOR_MINOR_BUILD.

Across families the parts mean different things. Comparing 1.12.3 in MAJOR_PROTOCOL_MINOR with 1.2.0 in MAJOR_MINOR_BUILD would let a protocol number of 12 win against a protocol of 0 that only means "not used". That answer would look plausible and be wrong, so I would rather refuse it. compareTo first checks that both styles agree on having a protocol part. If they do not, it throws IllegalArgumentException naming both styles. The other choice would be to silently convert one style into the other, but there is no defined mapping from a minor number to a protocol number.

The protocol test already exists inline in set as versionStyle == Style.MAJOR_PROTOCOL_MINOR || versionStyle == Style.MAJOR_PROTOCOL. The new code needs the same test four more times: both sides of the family check, and both sides of the compatibility test. I will pull it into a private static helper, hasProtocol(Style), placed right after the enum, and make set use it too. That way the rule of which styles carry a protocol lives in one place. If a new style is ever added, the storage layout and the comparison cannot drift apart. The comment above the condition in set stays true, because the behaviour does not change. I will also extend the Style javadoc with a line saying that the two protocol styles form one family and the rest form the other, since that grouping now matters to callers.

On top of compareTo there is a convenience, isAtLeast(SoftwareVersion), which is just compareTo >= 0. More useful in practice is isAtLeast(String). Requirements are usually written as text like "1.12", and that text should be read in the caller's own style. The method builds a new SoftwareVersion with this instance's style, runs parse on the text, and compares. parse already leaves missing parts at 0 and ignores any parts after the third. So "1.12" means 1.12.0 in MAJOR_PROTOCOL_MINOR. A non-numeric part still throws NumberFormatException from Integer.valueOf, which I document rather than swallow. Because the temporary version shares the style, the family check cannot fail on this path.

Take a version set to 1.12.3 in MAJOR_PROTOCOL_MINOR as an example. Today there is no way to ask about it except by splitting parts by hand. Comparing its pack() of (1 << 16) + (12 << 8) + 3 = 68611 against a packed "1.13" of 68864 happens to work here, but not once a part reaches 256. With the new lines, isAtLeast("1.12") builds 1.12.0. Major and protocol are equal, and minor 3 beats 0, so the answer is true. isAtLeast("1.13") stops at protocol, 12 against 13, and returns false.

Now a MAJOR_MINOR_BUILD example: 1.256.0 against 2.0.0. Both pack to 131072, so a packed comparison calls them equal. The new compareTo stops at major, 1 against 2, and returns a negative number, which is correct.

Protocol compatibility is the other question a component pair needs answered. I read it from the style names: two versions in protocol styles that agree on major and protocol match, and their minor parts can differ freely. isProtocolCompatible returns that. If either side is in a style without a protocol part, its protocol field is just the zero that set wrote. Treating two such zeros as a match would report compatibility that nobody established, so the method returns false in that case instead of throwing. Compatibility is a yes/no question where "unknown" maps naturally to no. Ordering has no such safe answer, which is why compareTo throws.

There are edge cases to document. MAJOR_PROTOCOL prints only major and protocol, but set still stores v3 into minor. So a MAJOR_PROTOCOL version parsed from "1.12.3" compares greater than one parsed from "1.12", even though both print as 1.12. I keep that, because the stored part is real data. It does not survive pack and unpack, though, since pack ignores the minor in that style. Negative parts compare numerically like any other int. The ordering ignores the style itself, and the class keeps Object's identity equals, so I state in the javadoc that the ordering is not consistent with equals. A null argument fails with a NullPointerException on the first field access, which matches the usual Comparable contract. I do not add equals or hashCode; that is a separate decision.

Nothing existing changes behaviour. set, parse, toString, pack and unpack keep their results and exceptions. The only change in set is that the inline condition becomes the helper. Adding an interface to the class declaration is source- and binary-compatible for code that returns or holds SoftwareVersion, like the component-version accessors for the ESC and cartridge. The class header comment gains a sentence about ordering, minimum checks and protocol compatibility so it keeps describing what the class offers.

Tests should pin down several cases. The part-wise order within each family should cover 1 < 1.0.5 < 1.1.0 and 1.256.0 < 2.0.0, where pack collides. Comparing MAJOR_MINOR with MAJOR_PROTOCOL should throw IllegalArgumentException, while MAJOR against MAJOR_MINOR_BUILD should not. isAtLeast with text should cover equal, shorter and longer requirements, and a non-numeric requirement should throw NumberFormatException. For compatibility: 1.12.3 and 1.12.7 should match, 1.12.3 and 1.13.0 should not, 2.12.0 and 1.12.0 should not, and any non-protocol style on either side should give false.

@@ -3,20 +3,30 @@
  * styles the second and third values are protocol and minor; in the others they are minor and
  * build. The parts can be set directly, parsed from dotted text, printed per style, or packed into
  * one int. Packing gives each part below the major 8 bits, and unpack reverses it using the
- * current style.
+ * current style. Versions of the same family (the protocol styles, or the others) can be ordered
+ * part by part, checked against a required minimum, and tested for protocol compatibility.
  */
 package edu.zenvero.lgdc.instrument;
 
-public class SoftwareVersion {
+public class SoftwareVersion implements Comparable<SoftwareVersion> {
 
 	/**
 	 * MAJOR - 1, MAJOR_MINOR - 1.7, MAJOR_PROTOCOL - 1.12, MAJOR_MINOR_BUILD -
-	 * 1.0.123, MAJOR_PROTOCOL_MINOR - 1.12.3
+	 * 1.0.123, MAJOR_PROTOCOL_MINOR - 1.12.3. MAJOR_PROTOCOL and MAJOR_PROTOCOL_MINOR form one
+	 * family, the other styles form the second; only versions of one family can be compared.
 	 */
 	public static enum Style {
 		MAJOR, MAJOR_MINOR, MAJOR_PROTOCOL, MAJOR_MINOR_BUILD, MAJOR_PROTOCOL_MINOR
 	};
 
+	/**
+	 * True for the styles whose second part is the protocol. Versions in these styles store
+	 * protocol and minor; versions in the other styles store minor and build.
+	 */
+	private static boolean hasProtocol(Style style) {
+		return style == Style.MAJOR_PROTOCOL_MINOR || style == Style.MAJOR_PROTOCOL;
+	}
+
 	private Style versionStyle = Style.MAJOR_MINOR_BUILD;
 
 	private int majorVersion;
@@ -54,7 +64,7 @@
 	public void set(int v1, int v2, int v3) {
 		// Fields that the style does not use are zeroed, so after set(1, 12, 3) in MAJOR_PROTOCOL
 		// the build is 0.
-		if (versionStyle == Style.MAJOR_PROTOCOL_MINOR || versionStyle == Style.MAJOR_PROTOCOL) {
+		if (hasProtocol(versionStyle)) {
 			majorVersion = v1;
 			protocolVersion = v2;
 			minorVersion = v3;
@@ -72,6 +82,37 @@
 		// it was packed with.
 		setStyle(input.versionStyle);
 		unpack(input.pack());
+	}
+
+	/**
+	 * Orders versions part by part: major first, then protocol, minor and build. Parts a style
+	 * does not use are 0, so 1 sorts before 1.0.5. The parts are compared directly rather than
+	 * through pack, because pack mixes parts above 255 into their neighbours. Both versions must
+	 * be of the same family; comparing a protocol style with a minor/build style throws
+	 * IllegalArgumentException, since their second parts mean different things. The ordering
+	 * ignores the style itself and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(SoftwareVersion other) {
+		checkSameFamily(other);
+		int result = Integer.compare(majorVersion, other.majorVersion);
+		if (result == 0) {
+			result = Integer.compare(protocolVersion, other.protocolVersion);
+		}
+		if (result == 0) {
+			result = Integer.compare(minorVersion, other.minorVersion);
+		}
+		if (result == 0) {
+			result = Integer.compare(buildVersion, other.buildVersion);
+		}
+		return result;
+	}
+
+	private void checkSameFamily(SoftwareVersion other) {
+		if (hasProtocol(versionStyle) != hasProtocol(other.versionStyle)) {
+			throw new IllegalArgumentException("Cannot compare version styles " + versionStyle
+					+ " and " + other.versionStyle);
+		}
 	}
 
 	@Override
@@ -150,6 +191,37 @@
 		set(v1, v2, v3);
 	}
 
+	/**
+	 * True if this version is equal to or newer than the minimum, ordered as by compareTo.
+	 */
+	public boolean isAtLeast(SoftwareVersion minimum) {
+		return compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * True if this version is equal to or newer than the dotted text, which is read in this
+	 * version's style the same way parse reads it. For example, in MAJOR_PROTOCOL_MINOR a version
+	 * 1.12.3 is at least "1.12" but not at least "1.13". A non-numeric part throws
+	 * NumberFormatException.
+	 */
+	public boolean isAtLeast(String minimum) {
+		SoftwareVersion required = new SoftwareVersion(versionStyle);
+		required.parse(minimum);
+		return isAtLeast(required);
+	}
+
+	/**
+	 * True if both versions use a protocol style and agree on major and protocol, so that they
+	 * share the same protocol revision whatever their minor parts are. A version in a style
+	 * without a protocol part is never protocol-compatible, since its protocol is not known.
+	 */
+	public boolean isProtocolCompatible(SoftwareVersion other) {
+		if (!hasProtocol(versionStyle) || !hasProtocol(other.versionStyle)) {
+			return false;
+		}
+		return majorVersion == other.majorVersion && protocolVersion == other.protocolVersion;
+	}
+
 	public int getMajorVersion() {
 		return majorVersion;
 	}
